The applyToSVG forms take the element's class name, point style, rotation field, rotation, absolute-rotation flag and id as six loose positional arguments. Three of them are Strings sitting among other Strings, so swapping the class name, rotation field or id still compiles and silently writes the wrong SVG element. The settings also have to be repeated at every call site.

Callers should be able to build these element settings once, as one named value, and pass it to any of the three applyToSVG forms. Existing implementations of the interface and existing callers must keep working unchanged.

Each applyToSVG form in this interface lists the same run of element-level parameters after the shape, fields and mbr: classNm, pointStyle, rotField, rotation, absRotation and id. The forms then grow to the right with additionalStyle, and in the longest form with secondaryStyle, secondaryStyleParameters and color. Of the element parameters, classNm, rotField and id are all Strings, and the later additionalStyle and color make the list even longer. A caller passing the rotation field name where the class name belongs, or the id where the rotation field belongs, gets no compiler help at all. The result is an SVG element with a wrong class or a wrong id, which is hard to spot.

What I want is one small value type that holds those six settings together and is built once with a constructor whose parameter names document the order. Each applyToSVG form then gets a matching variant that takes this value in place of the six loose arguments. Because this is an interface that Style extends, and Style implementations live elsewhere, the new variants must not be abstract. Otherwise every style class would stop compiling. So they become default methods that unpack the value and call the existing long form. Implementations inherit them for free and only override the positional forms as they do today.

I considered replacing the positional forms outright, but that would break every implementer and caller of Style. I also considered bundling the label parameters of the shape apply forms in the same way. That is a separate concern, though, and those forms have no repeated same-typed run as bad as the three Strings here. I keep this to the applyToSVG family, where the element settings are clearly one unit, as the interface comment already suggests when it speaks of the element written with its class name, rotation and id.

The value type goes inside the interface as a nested final class, which is implicitly public and static there. That way it sits next to the methods that consume it and needs no new file or import. Its fields are public finals, not private fields with getters. The class carries no behaviour, and the default methods read it directly. Style is in this same package, so the pointStyle field needs nothing new.

There are three defaults, one per existing applyToSVG form. The first takes ctx, svg, shape, shapeType, fields, mbr, the element value and modifiers. The second adds additionalStyle before modifiers. The third adds additionalStyle, secondaryStyle, secondaryStyleParameters and color, in the same order as the long form. Each simply returns what the matching positional form returns and declares StyleNotApplicableException, so results and exceptions are exactly those of today's forms. Overload resolution stays unambiguous. The new forms have one parameter of the nested type where the old ones have six, so arities differ in every pair. A literal null for the element would fail with a NullPointerException when a field is read. That is acceptable for a value that is always required.

Take a caller that today writes applyToSVG(ctx, svg, shape, type, fields, mbr, "road", null, "heading", 45.0, true, "r1", mods). With the new value it builds the element as ("road", null, "heading", 45.0, true, "r1") once and calls applyToSVG(ctx, svg, shape, type, fields, mbr, element, mods). The default forwards classNm "road", rotField "heading", rotation 45.0, absRotation true and id "r1" to the same positional form, so the returned String is identical. If the caller reuses the element for several shapes, the settings are no longer repeated each time.

The file header comment describes the overload families, so it gains a sentence saying that the applyToSVG forms also accept the element settings bundled as one value and pass them on to the matching positional form. The interface Javadoc stays true as written.

A test should pin down that each of the three new forms forwards every field to the right positional parameter. A stub implementation that records its arguments, with distinct values for classNm, rotField and id, would catch any swap. It should also check that the returned String and any StyleNotApplicableException pass straight through.

@@ -3,7 +3,9 @@
  * shape of a given shape type. The apply forms return nothing, while the applyToSVG forms return a
  * String. Within each kind, the longer overloads add parameters in turn: first an additionalStyle
  * array, and in the longest form a secondary style with its parameters and a colour. Every method
- * takes the VisContext and StyleModifiers and may throw StyleNotApplicableException.
+ * takes the VisContext and StyleModifiers and may throw StyleNotApplicableException. Each
+ * applyToSVG form also accepts the element settings (class name, point style, rotation field,
+ * rotation, absolute rotation and id) bundled as one value, passed on to the matching long form.
  */
 package oracle.sdovis.style;
 
@@ -22,6 +24,31 @@
  */
 public interface StyleRendererForSVG
 {
+  /**
+   * The element settings of an applyToSVG call, gathered so that the class name, rotation field
+   * and id, all Strings, cannot be passed in the wrong order.
+   */
+  final class SVGElement
+  {
+    public final String classNm;
+    public final Style pointStyle;
+    public final String rotField;
+    public final double rotation;
+    public final boolean absRotation;
+    public final String id;
+
+    public SVGElement(String classNm, Style pointStyle, String rotField, double rotation,
+                      boolean absRotation, String id)
+    {
+      this.classNm = classNm;
+      this.pointStyle = pointStyle;
+      this.rotField = rotField;
+      this.rotation = rotation;
+      this.absRotation = absRotation;
+      this.id = id;
+    }
+  }
+
   void apply(VisContext ctx, SVGMap svg, float x, float y, StyleModifiers modifiers)
     throws StyleNotApplicableException;
 
@@ -56,6 +83,26 @@
                     StyleModifiers modifiers)
     throws StyleNotApplicableException;
 
+  default String applyToSVG(VisContext ctx, SVGMap svg, Shape shape, int shapeType,
+                            Field[] fields, Rectangle2D mbr, SVGElement element,
+                            StyleModifiers modifiers)
+    throws StyleNotApplicableException
+  {
+    return applyToSVG(ctx, svg, shape, shapeType, fields, mbr, element.classNm,
+                      element.pointStyle, element.rotField, element.rotation,
+                      element.absRotation, element.id, modifiers);
+  }
+
+  default String applyToSVG(VisContext ctx, SVGMap svg, Shape shape, int shapeType,
+                            Field[] fields, Rectangle2D mbr, SVGElement element,
+                            String[] additionalStyle, StyleModifiers modifiers)
+    throws StyleNotApplicableException
+  {
+    return applyToSVG(ctx, svg, shape, shapeType, fields, mbr, element.classNm,
+                      element.pointStyle, element.rotField, element.rotation,
+                      element.absRotation, element.id, additionalStyle, modifiers);
+  }
+
   /**
    * Extends the form above with a secondary style, that style's parameter strings and a colour
    * string.
@@ -66,4 +113,17 @@
                     Style secondaryStyle, String[] secondaryStyleParameters, String color,
                     StyleModifiers modifiers)
     throws StyleNotApplicableException;
+
+  default String applyToSVG(VisContext ctx, SVGMap svg, Shape shape, int shapeType,
+                            Field[] fields, Rectangle2D mbr, SVGElement element,
+                            String[] additionalStyle, Style secondaryStyle,
+                            String[] secondaryStyleParameters, String color,
+                            StyleModifiers modifiers)
+    throws StyleNotApplicableException
+  {
+    return applyToSVG(ctx, svg, shape, shapeType, fields, mbr, element.classNm,
+                      element.pointStyle, element.rotField, element.rotation,
+                      element.absRotation, element.id, additionalStyle, secondaryStyle,
+                      secondaryStyleParameters, color, modifiers);
+  }
 }
